Refreshing the empty-bag placeholder does more than refresh it. Every full bind sets a new click listener on the shopping button. Every bind while the user is signed out, partial binds included, also sets a new one on the sign-in button. Click handling is therefore tangled up with deciding whether the prompt shows, and the full and partial paths repeat the same prompt call. Rework the placeholder so that click handling is set up once per view, and a bind of either kind only updates the sign-in prompt. What users see and what each button does must stay the same.

The payload version of `convert` looks up the sign-in text and button, then branches on `payloads.isEmpty()`. Both branches call `updateSignView` with the same arguments, and the only real difference is that the empty case also sets the listener on `shopping_button`. `updateSignView` in turn has two jobs. It decides the visibility from `context.isLogin()`, and in the signed-out case it also sets the sign-in listener. As a result, a method named for a view update owns the login flow, and that flow calls the same method again from its own callback.

Take a signed-out user whose placeholder gets one full bind followed by two partial binds on the same holder. Under the present lines, `setOnClickListener` runs once on `shopping_button` and three times on `sign_in_button`, each time with an equivalent lambda. Under the new lines, each button gets one listener when the holder is created, and the three binds only write visibility. For a signed-in user with two full binds, the shopping listener is set twice today and once afterwards, and the prompt ends up `View.GONE` either way.

Neither listener depends on the bound item. The shopping one uses `fragment` and a fixed `DynamicURL`, while the sign-in one uses `fragment`, `context` and the two prompt views, which belong to the holder. That makes holder creation the natural place for both. I override `onCreateViewHolder`, let the superclass build the holder, and attach the listeners to it before returning it. `QuickItemBinder` already creates the holder from `getLayoutId()`, so I do not inflate anything myself.

I considered the adapter library's child-click mechanism, where a binder registers view ids and handles the clicks in one callback. Its dispatch can depend on whether the adapter has its own child-click listener, and I would have to check how the surrounding adapter is set up before relying on that. Plain listeners on the holder's views keep the click path as direct as it is now. A smaller step would be to move the shared `updateSignView` call above the branch, but that would still leave listener setup inside the refresh.

With the listeners gone from binding, `updateSignView` can take the holder and do one thing: compute a single visibility and apply it to `sign_view` and `sign_in_button`. Today the button copies its visibility from the text view, so the two always match, and sharing one value keeps that guarantee. The payload `convert` becomes a single call to this method, and the plain `convert` keeps delegating to it with an empty list. The payload override has to stay, because the library calls it for partial binds.

The sign-in button now has a listener even while the user is signed in, which is not the case today for a holder first bound in that state. The button is `View.GONE` at that point, so it cannot be tapped. If the user later signs out and the item is bound again, the prompt reappears with its listener already in place. The login callback keeps its order: it calls `loadBagData` with `STYLE_DIALOG` first, then checks the sign-in state again, and only the argument of that second call changes. `context` is still read when the button is tapped, not when the holder is created.

The constructor is unchanged, so `BagFragment`, which registers the binder for `BagItemViewType.Empty`, needs no change. The comments do need one. The header says that a full bind wires the shopping button, and the remark in the plain `convert` speaks of a full-bind path. Both would become false, so I reword them, and the note about attaching the listener only while signed out goes too.

A test should create one holder, bind it signed out, and check that both prompt views are visible. It should then report the user as signed in, bind with an arbitrary payload, and check that both are gone. A second test should bind the same holder several times and check that one tap on each button logs its action event exactly once. A third should run the login callback and check that the reload is requested before the prompt is hidden.

@@ -1,13 +1,14 @@
 /*
  * Shows the empty-bag placeholder with a start-shopping button and, for signed-out users, a
- * sign-in prompt. A full bind, with no payloads, wires the shopping button and refreshes the
- * prompt. A partial bind with any payload only refreshes the prompt, so a sign-in state change can
- * be pushed without redoing the full bind. After a successful login the bag data is reloaded and
+ * sign-in prompt. Both buttons get their click listeners once, when the view holder is created.
+ * Every bind, with or without payloads, only refreshes the prompt, so a sign-in state change can be
+ * pushed with any payload. After a successful login the bag data is reloaded and
  * the prompt check is run again, which hides it.
  */
 package com.yz.bag.binder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -26,43 +27,40 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: BagItemViewType.Empty) {
-        // Delegating with an empty payload list sends a plain bind down the full-bind path.
+        // Plain and partial binds do the same work, so an empty payload list is enough here.
         convert(holder, data, listOf())
     }
 
-    override fun convert(holder: BaseViewHolder, data: BagItemViewType.Empty, payloads: List<Any>) {
-        val signView = holder.getView<AppCompatTextView>(R.id.sign_view)
-        val signButtonView = holder.getView<AppCompatButton>(R.id.sign_in_button)
-        if (payloads.isEmpty()) {
-            updateSignView(signView,signButtonView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The listeners do not depend on the bound item, so they are attached once per holder.
+        return super.onCreateViewHolder(parent, viewType).also { holder ->
             holder.getView<AppCompatButton>(R.id.shopping_button).setOnClickListener {
                 fragment.logActionEvent("Start Shopping")
                 val url =
                     DynamicURL("CLOTHING", null, "list", mapOf("label" to "CLOTHING", "page_type" to 2, "id" to 823))
                 DynamicLink.open(url)
             }
-        } else {
-            updateSignView(signView,signButtonView)
+            // The button is hidden while signed in, so its listener can stay attached. The login
+            // callback reloads the bag with STYLE_DIALOG before re-checking the sign-in state.
+            holder.getView<AppCompatButton>(R.id.sign_in_button).setOnClickListener {
+                fragment.logActionEvent("Sign in")
+                context.login(fragment) {
+                    fragment.viewModel.loadBagData(BaseViewModel.LoadingStyle.STYLE_DIALOG)
+                    updateSignView(holder)
+                }
+            }
         }
     }
 
-    private fun updateSignView(signView:AppCompatTextView,signButtonView:AppCompatButton) {
-        if (context.isLogin()) {
-            signView.visibility = View.GONE
-        } else {
-            signView.visibility = View.VISIBLE
-            // The listener is attached only while signed out, and the login callback reloads the
-            // bag with STYLE_DIALOG before re-checking the sign-in state.
-            signButtonView.setOnClickListener {
-                fragment.logActionEvent("Sign in")
-                context.login(fragment) {
-                    fragment.viewModel.loadBagData(BaseViewModel.LoadingStyle.STYLE_DIALOG)
-                    updateSignView(signView,signButtonView)
-                }
-            }
-        }
-        // The button copies the text view's visibility, so the two are shown or hidden together.
-        signButtonView.visibility = signView.visibility
+    override fun convert(holder: BaseViewHolder, data: BagItemViewType.Empty, payloads: List<Any>) {
+        updateSignView(holder)
+    }
+
+    private fun updateSignView(holder: BaseViewHolder) {
+        // The text and the button share one visibility, so the two are shown or hidden together.
+        val visibility = if (context.isLogin()) View.GONE else View.VISIBLE
+        holder.getView<AppCompatTextView>(R.id.sign_view).visibility = visibility
+        holder.getView<AppCompatButton>(R.id.sign_in_button).visibility = visibility
     }
 
 }
